When the group strip or the related strip is bound, it jumps to the target video only far enough to bring it on screen, so the video often sits against the far edge and nothing after it can be seen. Place the target near the left edge instead, with a sliver of the video before it still visible, even if the target was already on screen. Without a match, nothing should scroll.

Both bind methods end the same way: once targetIndex is something other than -1, they call scrollToPosition on their RecyclerView. With a LinearLayoutManager, that call does the least work that makes the item visible. Coming from the start of a strip, a target further along stops at the right edge, so the viewer sees the videos before it and none of those after it. If the target is already on screen, the strip does not move at all. Where the target ends up therefore depends on where the strip happened to be, and the videos a viewer would most likely pick next are often hidden.

I want a fixed resting place: the target near the left edge, with part of its predecessor showing so it is clear that the strip also scrolls back. scrollToPositionWithOffset on LinearLayoutManager does exactly this, as it sets the distance between the start of the list and the start of the item. Centring the target would be the other natural choice, but it needs the item's width, which is not dependable right after binding, before the new items are laid out. A smooth scroll would still stop at the nearest edge by default. A fixed 40dp needs no measuring. Both strips need the same placement, so one private helper taking the list and the position serves them both.

Take a strip showing about three items, resting at its start, with the target at index 4 of 10. Today scrollToPosition(4) leaves item 4 flush with the right edge and items 5 to 9 out of view. With the helper, on a 3x screen, item 4 starts 120px from the left, the end of item 3 fills that space, and item 5 comes into view. For index 0 there is no predecessor, so the offset is 0 and the strip rests at its beginning. For index 9 the layout manager closes the gap at the end, so the last item settles at the right edge, much as it does now.

RecyclerView.scrollToPosition also stops a running fling before it moves. Going straight to the layout manager skips that, so the helper calls stopScroll itself; otherwise a fling in progress during a rebind could carry the strip past the target. The cast to LinearLayoutManager relies on both strips being set up with one, and getActivity has to be non-null, which probably follows from the bind methods running only while the fragment is attached; both are worth checking. The group strip's scroll listener asks for more items when the last loaded one is reached, so with later items in view that request may come a little sooner, which seems harmless.

A test should bind each strip with a target in the middle and check that the item's left edge sits at the 40dp offset, including when it was already visible. It should also cover index 0 with no gap on the left, the last index with no gap on the right, and an id that matches nothing, where the -1 check still prevents any scrolling.

@@ -122,7 +122,7 @@
             }
         }
         if (targetIndex != -1) {
-            groupRecyclerView.scrollToPosition(targetIndex);
+            scrollToTarget(groupRecyclerView, targetIndex);
         }
     }
 
@@ -183,8 +183,26 @@
             }
         }
         if (targetIndex != -1) {
-            relatedRecyclerView.scrollToPosition(targetIndex);
-        }
+            scrollToTarget(relatedRecyclerView, targetIndex);
+        }
+    }
+
+    /**
+     * Places the item at the given position near the left edge of a horizontal list, so the videos
+     * after it are in view and a sliver of the one before it shows that the list scrolls back.
+     * The list must use a LinearLayoutManager.
+     */
+    private void scrollToTarget(RecyclerView list, int position) {
+        // The layout manager is called directly below, so a running fling has to be ended here;
+        // otherwise it could carry the list past the target.
+        list.stopScroll();
+        int peekWidth = 0;
+        if (position > 0) {
+            // The first item has nothing before it and stays flush with the edge.
+            peekWidth = DensityUtil.dp2px(getActivity(), 40);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, peekWidth);
     }
 
     /**
